The banner and the broadcast strip on the home screen keep moving when nobody can see them. The strip starts whenever a broadcast list arrives and stops only to restart. The banner reacts only to the shared refresh event, and pausing or hiding the screen affects neither. Both should move only while home is resumed, not hidden, and not switched off by a false refresh event. They should pick up again, with the current list, when it returns. Data arriving meanwhile must show without starting movement. An empty broadcast list should leave the strip still.

The home screen has two pieces that move by themselves, the page banner and the broadcast strip, and each is controlled from a different spot. The banner gets startLoop and stopLoop from the onRefreshData observer. The strip gets start and stop from the broadcastlist observer. The two share no notion of whether the user can be looking at the page.

The strip is the worse case. Its observer has two branches, and both end in start(t.size). The only stop sits immediately before such a start, so once the first list has arrived the strip is always meant to be running. Nothing in onPause or onHiddenChanged touches it, because each of those only writes a log line after calling super.

The banner is half covered. A false refresh event stops it and a true one restarts it, but a plain pause sends no such event from these callbacks. There is also a subtler gap in the banner observer: refreshData hands over new pages, and a banner widget will probably set its own loop going when it takes new data. A banner that was deliberately stopped could therefore come back to life because a request finished late.

I want a single answer to the question "may things move now", with everything else following from it. Three facts decide it: whether the fragment is between onResume and onPause, whether the last refresh event was true, and whether the fragment is hidden. Each covers a different way of leaving the page, and I can't drop any of them without knowing exactly how the parent switches tabs. The parent keeps one HomeFragment in a lazy property, so the same instance probably outlives several visits and these values have to stay right across all of them.

The tempting smaller fix is to put stopLoop and stop into onPause and the two starts into onResume. That breaks when the refresh event has said false and the app then goes to the background and returns: onResume would restart movement on a page that was switched off. It also does nothing about a list that arrives in the wrong state, since the broadcast observer would still call start without asking. Remembering the event's last value and routing every caller through updateAutoScroll avoids both problems.

I keep my own isInFront flag and set it in onResume and onPause instead of asking the fragment for its state inside those callbacks. That way the value is plainly true or false at the moment I use it. For hiding, isHidden is enough, because the framework updates it before it calls onHiddenChanged.

The strip needs one more piece of state. Since updateAutoScroll can run several times in a row, for instance on resume and again on a true event, I don't want to call start on a strip that is already going. The present observer takes care to stop before restarting a filled strip, which suggests that overlapping starts are unwelcome. So isBroadcastRunning records whether a start is outstanding, startBroadcast returns early when it is, and stopBroadcast does nothing when it isn't. The banner has no such flag, because refreshData may change its state behind my back; startLoop is already called today without checking whether the loop runs, so I take it to tolerate repeats, and that is worth confirming against the widget.

Take a concrete case. The strip holds 5 entries, the last refresh event was false, and a new list of 8 arrives while the observer is still active. Under the present lines the adapter is not empty, so the first branch runs: setList, stop, start(8), and the strip scrolls on a page that was switched off. Under the new lines setList still puts the 8 entries in place, stopBroadcast finds nothing running, and updateAutoScroll declines to start. When a true event arrives with the fragment resumed and not hidden, startBroadcast calls start(8), taking the size from the adapter and not from a remembered count.

The second case is an empty list. If the strip holds 5 entries and an empty list arrives, the present code calls stop and then start(0). The new code stops the strip and leaves it stopped, because there is nothing to scroll. The same check covers a resume that happens before any list has been loaded, when the adapter is still empty. If entries come later, the observer starts the strip with their number.

When a list replaces another while the page is in front, the order matters. The adapter takes the new data first, then the strip is stopped and started again with the new size, exactly the sequence the filled branch uses now. Skipping the stop would leave the strip counting with the old size, since startBroadcast would return early on the running flag.

For the banner, calling updateAutoScroll straight after refreshData may be too early if the widget defers its work to the message queue. I post the call through the banner view itself, so it lands behind anything refreshData has queued there. If refreshData is synchronous, the posted call is simply a little later and still correct. Should the fragment be paused in between, the callback reads the flags at that moment and stops the loop.

View recreation needs care too. In initView I look the strip up once and keep it in mBroadcastView, nullable in the same spirit as mViewPager, so the helpers don't depend on requireView when a late callback arrives. I also reset isHomeSelected to true there. Without that, a false left over from the previous view would keep a freshly built page still until some later true event. If the event holder redelivers its last value to the new observer, that value still wins. Clearing isBroadcastRunning beside it gives the new strip a clean start. And since canAutoScroll checks isInFront first, an early onHiddenChanged never reaches tagListAdapter before it is assigned.

The data side of the refresh event stays as it is: true still calls initUserNoLoading and initNoHome, and false loads nothing. Only the loop calls move into the shared method. ProxyClick, which the generated binding refers to, is not involved.

A test should pin down the combinations rather than single callbacks. With a filled list, movement has to stop on pause, on hiding and on a false event, and resuming after a false event must not bring it back. A list delivered while paused should show its entries with no start, followed by exactly one start with the new size on resume. An empty list must never lead to start. It is also worth checking by hand that AutoScrollRecyclerView doesn't restart itself after a touch, because that would happen outside these flags.

@@ -70,6 +70,29 @@
 
     private lateinit var tagListAdapter: TagAdapter
 
+    /**
+     * The auto-scrolling broadcast strip. Nullable like mViewPager, so that without a view the
+     * strip's work is just skipped.
+     */
+    private var mBroadcastView: AutoScrollRecyclerView? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * Last value of the shared refresh event. While it is false, a resume alone must not set the
+     * page moving again.
+     */
+    private var isHomeSelected = true
+
+    /**
+     * True while a start on mBroadcastView has not been followed by a stop. It keeps repeated
+     * updates from starting the strip twice.
+     */
+    private var isBroadcastRunning = false
+
     override fun layoutId() = R.layout.fragment_home
 
     /**
@@ -362,8 +385,11 @@
             ?.create()
 
         tagListAdapter = TagAdapter()
-        requireView().findViewById<AutoScrollRecyclerView>(R.id.rlTag)
-            .init(LinearLayoutManager(requireContext()), tagListAdapter, true)
+        // A new view begins selected and with a still strip, whatever the previous view left.
+        isHomeSelected = true
+        isBroadcastRunning = false
+        mBroadcastView = requireView().findViewById(R.id.rlTag)
+        mBroadcastView?.init(LinearLayoutManager(requireContext()), tagListAdapter, true)
         // Pull-to-refresh reloads home and user data. The spinner is cleared later by the taskList
         // or login observer, not here.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
@@ -403,17 +429,19 @@
         }
         mViewModel.banner.observe(viewLifecycleOwner) {
             mViewPager?.refreshData(it)
-        }
-        // true reloads user and home data without the loading popup and restarts the banner loop.
-        // false only stops the loop.
+            // New data may set the loop going by itself. Posting puts the check behind any work
+            // refreshData has queued on the view.
+            mViewPager?.post { updateAutoScroll() }
+        }
+        // true reloads user and home data without the loading popup and lets the banner and the
+        // broadcast strip move. false only stops the two.
         eventViewModel.onRefreshData.observe(viewLifecycleOwner) {
+            isHomeSelected = it
             if (it) {
                 mViewModel.initUserNoLoading(appViewModel)
                 mViewModel.initNoHome()
-                mViewPager?.startLoop()
-            } else {
-                mViewPager?.stopLoop()
-            }
+            }
+            updateAutoScroll()
         }
         appViewModel.userInfo.observe(viewLifecycleOwner) {
             // A uid of 0 is treated as no user, so the dialog flow waits for a real account.
@@ -423,21 +451,19 @@
         }
 
         mViewModel.broadcastlist.observe(viewLifecycleOwner) { t ->
-            if (tagListAdapter.data.isNotEmpty()) {
-                tagListAdapter.setList(t)
-                requireView().findViewById<AutoScrollRecyclerView>(R.id.rlTag).stop()
-                requireView().findViewById<AutoScrollRecyclerView>(R.id.rlTag).start(t.size)
-            } else {
-                tagListAdapter.setList(t)
-                requireView().findViewById<AutoScrollRecyclerView>(R.id.rlTag).start(t.size)
-            }
-
+            tagListAdapter.setList(t)
+            // A running strip was started with the old size, so it is stopped first and then
+            // started again only if the page may move.
+            stopBroadcast()
+            updateAutoScroll()
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        updateAutoScroll()
         // isVisible requires the fragment to be added, not hidden and its view shown, so hidden
         // instances skip the silent refresh.
         if (isVisible){
@@ -448,6 +474,8 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        updateAutoScroll()
         LogUtils.errorInfo("onPause")
     }
 
@@ -462,6 +490,45 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         LogUtils.errorInfo("---------------->$hidden")
+        updateAutoScroll()
+    }
+
+    /**
+     * The page may move only while it is resumed, selected and not hidden. isInFront comes first,
+     * so nothing is started before initView has run.
+     */
+    private fun canAutoScroll() = isInFront && isHomeSelected && !isHidden
+
+    /**
+     * Brings the banner and the broadcast strip in line with canAutoScroll. Call it after anything
+     * that changes one of its conditions or the data shown.
+     */
+    private fun updateAutoScroll() {
+        if (canAutoScroll()) {
+            mViewPager?.startLoop()
+            startBroadcast()
+        } else {
+            mViewPager?.stopLoop()
+            stopBroadcast()
+        }
+    }
+
+    /**
+     * Starts the strip with the current number of entries. A running strip is left alone, and an
+     * empty one has nothing to scroll.
+     */
+    private fun startBroadcast() {
+        if (isBroadcastRunning || tagListAdapter.data.isEmpty()) return
+        mBroadcastView?.let {
+            it.start(tagListAdapter.data.size)
+            isBroadcastRunning = true
+        }
+    }
+
+    private fun stopBroadcast() {
+        if (!isBroadcastRunning) return
+        mBroadcastView?.stop()
+        isBroadcastRunning = false
     }
 
     override fun onStop() {
